In the three-cover bookstore row, the steps that fill a slot when its child exists are written out three times in `bind`: show the parent, set the cover URL, start the image load, show or hide the mark tag. The copies differ only in the views and the child index, and the rule about the order of the cover steps is explained beside the first copy alone. A fix to one slot can easily miss the others. Those steps should exist once and serve all three slots. What the row displays must stay exactly as it is for any number of children.

When a child exists for a slot, `bind` does the same work each time. It makes the cover's parent VISIBLE, stores `bigCoverUrl` under `R.id.tag_first`, calls `displayAsync` on the cover, and then either shows the tag with the child's `mark` or makes the tag INVISIBLE. This sequence is spelled out for the first, second and third covers. The only things that vary are the cover, the tag and the index 0, 1 or 2.

The repetition matters because the sequence has a rule inside it. `displayAsync` takes its URL from the `tag_first` tag, so the tag has to be set before the call. That is stated next to the first cover only; the second and third covers obey it silently. Anyone who edits the third slot alone has no hint that swapping two lines could load an old URL or none at all. Each copy also names its index three times, so a copy-and-paste slip could pair one book's cover with another book's mark.

I will put the sequence in one private method, `fillBookSlot`, which takes the style, the index, the cover and the tag. Each size check in `bind` then makes a single call. The ordering comment moves into that method, where it covers every slot. Passing the style and index, rather than a URL and a mark, means each call names its index once and both values are certain to come from the same child. It also keeps the expressions in the form they already have, `style.children.get(index)`, with no new assumption about the type of a child.

A loop over arrays of covers and tags is the other obvious route. It would need arrays built from the six separate fields, while `handleClick` still compares the clicked view with `first_book_cover` by name. For a fixed row of three, that is more machinery than it saves. Extracting only the tag handling would be smaller, but it would leave the order-sensitive cover steps in three copies, and those are the ones most worth having once.

I am leaving the size checks and their else branches in `bind`. The check is what makes `get(index)` safe, so it reads well directly above the call, and the comment about a row with one child still describes the code beneath it. The new method needs a short comment saying that a child must exist at the given index, since it does not check that itself.

Take a style with two children, the first with mark "New" and the second with an empty mark. Today the first parent becomes VISIBLE, its cover gets child 0's URL and `first_tag` shows "New"; the second parent becomes VISIBLE, its cover gets child 1's URL and `second_tag` goes INVISIBLE. The check `size() > 2` is false, so the third parent is hidden. With the new method, the calls with index 0 and index 1 make the same view calls in the same order, and the third slot still takes its else branch. With an empty list, no call happens and all three else branches run as they do now.

Reuse of the view is the case to be careful about. The adapters check whether `convertView` is already a `BookStoreStyle_26_Fragment`, so the same row is probably bound again with different data. A tag that showed "New" must disappear when the next child has no mark, so the INVISIBLE branch has to stay in the shared steps. The old text remains in the hidden tag, exactly as it does today. The class and the signature of `bind` do not change, so those adapters are unaffected.

A test should bind lists of zero, one, two and three children and check the visibility of each parent, as well as the `tag_first` value on each visible cover. It should give the children different URLs and marks, so that a wrong index shows up. It should also bind a marked child and then an unmarked one to the same view, and expect the tag to be INVISIBLE afterwards.

@@ -62,17 +62,7 @@
         // Each slot checks the size on its own. With one child, only the first slot shows, and the
         // other two parents and tags are made INVISIBLE.
         if (style.children.size() > 0) {
-            ((View) first_book_cover.getParent()).setVisibility(View.VISIBLE);
-            // displayAsync reads the URL from tag_first, so the tag must be set first.
-            first_book_cover.setTag(R.id.tag_first,style.children.get(0).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(first_book_cover);
-            if(StringUtils.isNotEmpty(style.children.get(0).mark)) {
-                first_tag.setVisibility(View.VISIBLE);
-                first_tag.setText(style.children.get(0).mark);
-            }
-            else {
-                first_tag.setVisibility(View.INVISIBLE);
-            }
+            fillBookSlot(style, 0, first_book_cover, first_tag);
         }
         else {
             ((View) first_book_cover.getParent()).setVisibility(View.INVISIBLE);
@@ -81,16 +71,7 @@
             first_tag.setVisibility(View.INVISIBLE);
         }
         if (style.children.size() > 1) {
-            ((View) second_book_cover.getParent()).setVisibility(View.VISIBLE);
-            second_book_cover.setTag(R.id.tag_first,style.children.get(1).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(second_book_cover);
-            if(StringUtils.isNotEmpty(style.children.get(1).mark)) {
-                second_tag.setVisibility(View.VISIBLE);
-                second_tag.setText(style.children.get(1).mark);
-            }
-            else {
-                second_tag.setVisibility(View.INVISIBLE);
-            }
+            fillBookSlot(style, 1, second_book_cover, second_tag);
         }
         else {
             ((View) second_book_cover.getParent()).setVisibility(View.INVISIBLE);
@@ -98,20 +79,26 @@
         }
         // The third slot needs at least three children.
         if (style.children.size() > 2) {
-            ((View) third_book_cover.getParent()).setVisibility(View.VISIBLE);
-            third_book_cover.setTag(R.id.tag_first, style.children.get(2).bigCoverUrl);
-            ImageCache.getInstance().displayAsync(third_book_cover);
-            if(StringUtils.isNotEmpty(style.children.get(2).mark)) {
-                third_tag.setVisibility(View.VISIBLE);
-                third_tag.setText(style.children.get(2).mark);
-            }
-            else {
-                third_tag.setVisibility(View.INVISIBLE);
-            }
+            fillBookSlot(style, 2, third_book_cover, third_tag);
         }
         else {
             ((View) third_book_cover.getParent()).setVisibility(View.INVISIBLE);
             third_tag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Shows one slot with the child at index. The caller checks that this child exists.
+    private void fillBookSlot(BookMeta.MBookStoreStyle style, int index, AutoNightImageView cover, TextView tag) {
+        ((View) cover.getParent()).setVisibility(View.VISIBLE);
+        // displayAsync reads the URL from tag_first, so the tag must be set first.
+        cover.setTag(R.id.tag_first, style.children.get(index).bigCoverUrl);
+        ImageCache.getInstance().displayAsync(cover);
+        if(StringUtils.isNotEmpty(style.children.get(index).mark)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(style.children.get(index).mark);
+        }
+        else {
+            tag.setVisibility(View.INVISIBLE);
         }
     }
 
